A palette always reports itself as light, whatever colors it is built from, and nothing outside the class can ask which kind it is. Someone building a dark palette should be able to say so at construction, and code holding a palette should be able to find out whether it is light. Palettes built from just the twelve colors must stay light.

The palette already carries a light flag in its own MutableState, but the flag carries no information. The constructor takes twelve longs and then stores Boolean.TRUE in isLight regardless of what they are, and the field's own comment says there is no constructor parameter and no getter, with toString as the only reader. A dark set of colors therefore describes itself as light, and a component that wants to choose, say, a different elevation treatment on dark surfaces has nothing to ask.

What is missing is an input and an output for a value that already has storage. I add a constructor that takes the same twelve longs followed by a boolean, and move the body there. The twelve-long constructor stays and delegates with true. ColorSchemeProvider builds its palette from twelve longs, so that call keeps compiling and keeps getting a light palette. The boolean goes last, after onError, matching the field order, and since the two constructors differ in argument count no call can be ambiguous. For reading I add isLight(), which casts the state's value to Boolean and unboxes it, much as the color getters do with ColorValue2.

I considered working the flag out from the background color instead. That would need the class to interpret the raw longs, which it otherwise only boxes and hands on, and it would silently turn some existing twelve-color palettes dark. A setter is the other temptation, given that the field is a MutableState, but changing the flag alone would let it disagree with the colors it describes. Stating it once, next to the colors, avoids both problems.

With twelve longs, the present code stores Boolean.TRUE, and it still does afterwards, because the delegating call passes true; isLight() on that palette returns true. With the same twelve longs plus false, there is no constructor to call today; afterwards the state holds Boolean.FALSE, isLight() returns false, and the text form reports isLight=false. The state uses the referential equality policy, so I box with Boolean.valueOf, which always returns the shared TRUE or FALSE instance, rather than creating a fresh object.

Several comments stop being true and have to move with the code: the one on the field, the one claiming the flag always starts as TRUE, and the toString example that promises isLight=true for any newly built palette. That last one now speaks of a light palette. A test should pin down three things: the twelve-color form gives true, an explicit true and an explicit false each come back from isLight(), and the text of a dark palette says isLight=false. It is also worth checking that a dark palette returns the same twelve colors as a light one built from the same values, since the flag must not influence them.

@@ -27,16 +27,24 @@
     private final MutableState onSurface;
     private final MutableState onError;
     /**
-     * Holds a Boolean rather than a color; it has no constructor parameter and no getter, and
-     * toString is its only reader.
+     * Holds a Boolean rather than a color; it is set by the last constructor parameter and read
+     * by isLight() and toString.
      */
     private final MutableState isLight;
 
     /**
-     * The twelve longs come in the same order as the fields; each is boxed with ColorValue2.box
-     * and wrapped using the same equality policy from ComposeUtils.
+     * Builds a light palette from the twelve colors, given in the same order as the fields.
      */
     public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * The twelve longs come in the same order as the fields; each is boxed with ColorValue2.box
+     * and wrapped using the same equality policy from ComposeUtils. Pass false for isLight when
+     * the colors make up a dark palette; the flag is stored as given and not checked against them.
+     */
+    public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         MutableState state = ComposeUtils.createMutableState(ColorValue2.box(primary), ComposeUtils.referentialEqualityPolicy());
         this.primary = state;
         state = ComposeUtils.createMutableState(ColorValue2.box(primaryVariant), ComposeUtils.referentialEqualityPolicy());
@@ -61,9 +69,9 @@
         this.onSurface = state;
         state = ComposeUtils.createMutableState(ColorValue2.box(onError), ComposeUtils.referentialEqualityPolicy());
         this.onError = state;
-        // isLight always starts as Boolean.TRUE, whatever colors are passed.
-        MutableState colorState = ComposeUtils.createMutableState(Boolean.TRUE, ComposeUtils.referentialEqualityPolicy());
-        this.isLight = colorState;
+        // Boolean.valueOf returns the shared instances, which suits the referential policy.
+        MutableState lightState = ComposeUtils.createMutableState(Boolean.valueOf(isLight), ComposeUtils.referentialEqualityPolicy());
+        this.isLight = lightState;
     }
 
     /**
@@ -119,9 +127,17 @@
     }
 
     /**
-     * Calls all twelve getters, so one call reads every color state, then reads isLight directly.
-     * The output starts with Colors( rather than the class name, e.g. Colors(primary=..., ...,
-     * isLight=true) for a newly built palette.
+     * Returns whether this palette was built as a light one. Like the color getters, it reads
+     * only its own state.
+     */
+    public final boolean isLight() {
+        return ((Boolean) this.isLight.getValue()).booleanValue();
+    }
+
+    /**
+     * Calls all twelve color getters, so one call reads every color state, then reads the isLight
+     * state directly. The output starts with Colors( rather than the class name, e.g.
+     * Colors(primary=..., ..., isLight=true) for a light palette.
      */
     public String toString() {
         // The getters are called in field order, matching the order of the output.
